When injection of the trashed-files screen goes wrong, the failure is hard to read. A component that does not implement the screen's injector, or a subclass that is not the trashed-files activity, ends in a bare ClassCastException. An overridden component-manager factory that returns null ends in a NullPointerException somewhere later. A failed injection also marks the activity as injected, so any later attempt silently does nothing.

Each of these cases should fail at once with a clear message that names the types involved. The activity should count as injected only once injection has actually succeeded.

Today inject() sets injected to true first. It then casts generatedComponent() to TrashedFilesActivity_GeneratedInjector and passes this, cast to TrashedFilesActivity, into injectTrashedFilesActivity. Both casts are unchecked from the reader's side. If either type is wrong, the JVM throws a ClassCastException that only says one class cannot be cast to another. It does not say that the activity's Hilt wiring is the problem. Because the flag is already true by then, a second call to inject() returns quietly even though no field was ever assigned.

componentManagerInternal() has a related weakness. createComponentManager() is public and can be overridden. Whatever it returns is stored and handed back, and that includes null. A null manager is not noticed where it is created. The first call to generatedComponent() dereferences it and throws a NullPointerException that points nowhere near the faulty override. The double-checked lock then sees null again on every call, so every call retries and fails in the same opaque way.

I want to check each assumption where it is made and throw an IllegalStateException that names what was expected and what was found. In componentManagerInternal() the result of createComponentManager() goes into a local first. If that local is null, an IllegalStateException names the activity class. Only a non-null manager is ever published to the volatile field. If the check throws, the field stays null, just as it does today after a failed creation.

In inject() I test this instanceof TrashedFilesActivity before anything else. Then I fetch the component into a local and test it against TrashedFilesActivity_GeneratedInjector. Each failed test produces a message with the runtime class names, and the component's message prints "null" when there is no component. After these checks the existing call runs exactly as before. The flag is set to true only after injectTrashedFilesActivity returns, so a failed attempt is not recorded as success. I prefer explicit instanceof tests to catching ClassCastException. A catch would also swallow cast failures thrown inside the injector itself and would blame them on the wrong thing. I also considered resetting the flag in a catch block. Setting it after success gives the same result with less code.

Moving the flag has one edge. If the injector somehow called inject() again while it was running, the call would no longer be a no-op. Generated injectors only assign fields, so this probably cannot happen. The listener registered in _initHiltInternal still calls inject() once per context-available event, and a successful run still makes later calls return without work.

Two examples. First, take a subclass named, say, OtherActivity that extends this base but not TrashedFilesActivity. Under the present lines inject() fails with a ClassCastException about OtherActivity and TrashedFilesActivity, and injected stays true. Under the new lines it throws "Hilt_TrashedFilesActivity must be extended by TrashedFilesActivity, but was" followed by the subclass's full name, and injected stays false. Second, take an override of createComponentManager() that returns null. Today the failure is a NullPointerException inside generatedComponent(). With the change it is an IllegalStateException reading "createComponentManager() returned null for" followed by the class name, raised from componentManagerInternal(). The normal path is unchanged. TrashedFilesActivity extends this class with SelectableItemBinding::inflate, its component implements the injector, and injection behaves as it does today.

Some comments become incomplete and need updating. The header comment should say that inject() reports a mismatched activity or component. The comment above componentManagerInternal() should mention the rejection of a null manager. The comment inside inject() claims the flag makes every later call a no-op, and that is now only true after a successful injection.

A test should cover three cases. A subclass that is not TrashedFilesActivity should get an IllegalStateException with its class name, and a second inject() should throw again instead of returning. An override of createComponentManager() that returns null should make generatedComponent() throw an IllegalStateException. On the normal path, calling inject() twice should reach the injector only once.

@@ -2,7 +2,9 @@
  * Supplies the trashed-files screen's base activity, which connects Dagger Hilt injection to a
  * view-binding activity. The constructor registers a context-available listener that calls
  * inject() once. inject() gets the component from a lazily built ActivityComponentManager and
- * passes the concrete TrashedFilesActivity to TrashedFilesActivity_GeneratedInjector. onCreate
+ * passes the concrete TrashedFilesActivity to TrashedFilesActivity_GeneratedInjector; if the
+ * activity is not a TrashedFilesActivity or the component does not implement that injector, it
+ * fails with an IllegalStateException naming the types involved. onCreate
  * takes the SavedStateHandleHolder from that same manager and seeds it with view-model creation
  * extras, and onDestroy clears it. getDefaultViewModelProviderFactory sends view-model creation
  * through Hilt's activity factory, so Hilt can build view models such as TrashedRoomFileViewModel.
@@ -62,12 +64,20 @@
     /**
      * Double-checked locking builds at most one manager: the second null test inside the lock
      * stops a thread that waited on the lock from replacing a manager another thread just created.
+     * A null result from createComponentManager() is rejected here instead of being stored and
+     * surfacing later as a NullPointerException.
      */
     public final ActivityComponentManager componentManagerInternal() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for "
+                                        + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -101,11 +111,24 @@
     private boolean injected = false;
 
     public void inject() {
-        // The flag turns later calls, from the listener or from elsewhere, into no-ops, so fields
-        // are assigned once per instance.
+        // The flag turns later calls, from the listener or from elsewhere, into no-ops once
+        // injection has succeeded, so fields are assigned once per instance. A failed attempt
+        // leaves the flag unset and reports which type did not match.
         if (!injected) {
+            if (!(this instanceof TrashedFilesActivity)) {
+                throw new IllegalStateException(
+                        "Hilt_TrashedFilesActivity must be extended by TrashedFilesActivity, but was "
+                                + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof TrashedFilesActivity_GeneratedInjector)) {
+                throw new IllegalStateException(
+                        "Activity component for " + getClass().getName()
+                                + " does not implement TrashedFilesActivity_GeneratedInjector: "
+                                + (component == null ? "null" : component.getClass().getName()));
+            }
+            ((TrashedFilesActivity_GeneratedInjector) component).injectTrashedFilesActivity((TrashedFilesActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((TrashedFilesActivity_GeneratedInjector) generatedComponent()).injectTrashedFilesActivity((TrashedFilesActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
